Diagnostic settings can only be given to one class at a time. To put the same setting on a family of classes, or on all of them, a user has to know every class name and repeat the key for each one; any class left out silently gets nothing. Let the class part of a key end in an asterisk, so that "Socket*.Timeout" covers every class whose name starts with Socket and "*.Timeout" covers all classes. A full class name must beat a pattern, and a longer pattern a shorter one, whatever the order of setting. Keys without a pattern keep working as today.

Settings live in one flat map, keyValues, and Set puts each value there under the key exactly as given. GetClassSetup then walks the keys and keeps those that start with className plus a dot, cutting that part off so the callback receives bare setting names. The class name is therefore compared as literal text, and a key can only serve the one class name written at its front.

That is awkward for diagnostics in particular, where the usual wish is to turn something on broadly and then tune one or two classes. Today the broad part has to be spelled out as one key per class. Leaving a class out produces no error: no key matches, hasValues stays false, and the callback is not called at all, which looks the same as a class that was deliberately left alone.

Take three calls: Set with "*.Level" and 1, with "Socket*.Level" and 2, and with "SocketReader.Level" and 3. Under the present lines, GetClassSetup for "SocketReader" hands over Level = 3, which is right. For "SocketWriter" no key starts with "SocketWriter.", so there is no call. For "Timer" it is the same. The two asterisk keys sit in the map and only answer to somebody asking for a class literally named "*" or "Socket*".

With patterns understood, "SocketReader" still gets Level = 3, "SocketWriter" gets 2 because the Socket pattern is closer than the bare asterisk, and "Timer" gets 1. If "*.Trace" is also set to true, all three classes receive Trace = true next to their own Level. Settings are merged name by name, so a specific key replaces only the setting it names and not everything the pattern supplies.

The delicate part is precedence. keyValues is a HashMap, so its iteration order says nothing about which key is more specific or which was set last. If I only widened the startsWith test inside the existing loop, two keys carrying the same setting name would overwrite each other in whatever order the map happens to yield, and the result for "SocketReader" could be any of the three values. Patterns have to be applied before the loop, in a defined order of their own.

I get that order from a TreeMap keyed by the text before the asterisk. All patterns that match one class name are prefixes of that same name, and natural string order places a prefix ahead of any longer string that begins with it. Walking the map forward and copying each matching group into classSetup therefore goes from the broadest pattern to the narrowest, and the last write is the closest match. The empty prefix of "*.Level" sorts first of all.

The existing loop then runs over the same classSetup map, and its put for the full class name overwrites whatever a pattern left there. That gives the final rule without any comparison of lengths or scores. It only needs hasValues to start from whether a pattern matched, instead of always starting from false; otherwise "Timer" would have a filled map and still no callback.

The alternative is to parse patterns at lookup time, collecting matching keys from keyValues, sorting them and applying them on each GetClassSetup. That avoids a second field, but repeats the splitting on every lookup. Splitting once in Set keeps the lookup short. The cost is that two maps must stay in step, which is easy here because Set writes both, one straight after the other.

I keep pattern keys in keyValues as well. A caller who today stores "*.Level" and asks for the class "*" gets Level back through the literal match, and that should still hold. The same goes for a key like "net.*.Timeout" when the class asked for is "net": the literal match yields the name "*.Timeout" now and goes on doing so, while the new meaning covers names starting with "net.", such as "net.Timer".

The key is split at the first asterisk followed by a dot. An asterisk elsewhere, as in "Soc*ket.Timeout", has no special meaning. One consequence deserves stating: a key such as "Socket.Filter*.Size" also becomes a pattern, for classes whose names start with "Socket.Filter", while the class "Socket" still sees the setting "Filter*.Size" as before. Existing keys of that shape can now reach additional classes. I accept that, since such names are probably rare and the syntax has to claim some form.

An asterisk also matches nothing, so "Socket*.Timeout" applies to "Socket" itself. That is the natural reading and saves a second key. Matching stays case-sensitive, in line with the startsWith used for full names. I see no need for an asterisk in the middle of a class name or for other wildcard characters; they would make "closest match" ambiguous, whereas prefixes of one name always have a clear order.

Null handling needs a little care, so that nothing starts failing that passes now. Set with a null key currently just puts it into a HashMap, which permits that, so the splitting step must not dereference it. A null class name currently becomes the text "null." in the comparison and does not throw there, so the pattern step simply reports no match for it. A null value is an ordinary value: an exact key holding null still overrides a pattern's value.

Set and GetClassSetup keep their signatures, and the interface needs nothing new, because the feature is entirely in how keys are written. Setting a pattern key twice replaces the earlier value in both maps. The counter arithmetic around these lines plays no part in this and stays untouched. Since the key is now the whole user-facing surface, its rules belong in the class comment, with short notes on the two methods.

A test should pin down the three-level example with the keys set in several orders, since the result must not depend on that. It should check that a class matched only by a pattern gets exactly one callback, that a class matched by nothing gets none, that merging keeps pattern settings the full name does not mention, and that "Socket*.Timeout" reaches "Socket" but not "Sock". Finally, the literal lookups for "*" and for "net" with "net.*.Timeout" should return what they return today.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ConnectionParameterTypeGeneric;
@@ -12,9 +13,29 @@
 import welvavex.jssi.connection.IConnectionParameterDiagnosticSettings;
 import welvavex.jssi.internal.StringDecodeState;
 
+/**
+ * Diagnostic settings, kept under keys of the form "class.setting".
+ * <p>
+ * The class part may end in an asterisk. Such a key is a pattern and applies to
+ * every class whose name starts with the text before the asterisk:
+ * <ul>
+ * <li>"Socket.Timeout" applies to the class Socket only;</li>
+ * <li>"Socket*.Timeout" applies to Socket, SocketReader and so on;</li>
+ * <li>"*.Timeout" applies to every class.</li>
+ * </ul>
+ * If several keys give the same setting for a class, the full class name wins,
+ * then the pattern with the longest text before the asterisk.
+ */
 public class ConnectionParameterDiagnosticSettings implements IConnectionParameterDiagnosticSettings {
 
+  // Ends the class part of a pattern key.
+  private static final String PATTERN_END = "*.";
+
   private Map<String, Object> keyValues = new HashMap<String, Object>();
+
+  // Settings of the pattern keys, by the text before the asterisk. The sorted order
+  // puts a shorter prefix of a class name ahead of a longer one.
+  private Map<String, Map<String, Object>> patternValues = new TreeMap<String, Map<String, Object>>();
 
   public interface SetValueCallback {
     void setValues(Map<String, Object> values);
@@ -34,17 +55,26 @@
     return parameterType;
   }
 
+  /**
+   * Collects the settings that apply to a class, from patterns as well as from its
+   * full name, and passes them to the callback in one map keyed by setting name.
+   * The callback is not called if no setting applies.
+   *
+   * @param className the name of the class, as used in the keys
+   * @param callback  receives the settings
+   */
   public void GetClassSetup(String className, SetValueCallback callback) {
     if (callback != null) {
       Map<String, Object> classSetup = new HashMap<String, Object>();
       Iterator<String> it = keyValues.keySet().iterator();
-      boolean hasValues = false;
+      boolean hasValues = addPatternValues(className, classSetup);
       int a0 = stateB + 39;
       stateA = a0 % 128;
       int a = a0 % 2;
       while (it.hasNext()) {
         String key = it.next();
         if (key.startsWith(className + ".")) {
+          // The full class name is the closest match, so it replaces a pattern's value.
           classSetup.put(key.substring(className.length() + 1), keyValues.get(key));
           hasValues = true;
         }
@@ -52,6 +82,7 @@
         stateB = a1 % 128;
         int i = a1 % 2;
       }
+      // A match by pattern alone is enough.
       if (hasValues) callback.setValues(classSetup);
       return;
     }
@@ -60,18 +91,64 @@
         (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 21)).intern());
   }
 
+  /**
+   * Stores a setting and replaces an earlier value under the same key.
+   *
+   * @param key   "class.setting", where the class part may end in an asterisk to
+   *              cover all classes whose names start with the text before it
+   * @param value the value of the setting
+   */
   @Override
   public void Set(String key, Object value) {
     int a0 = stateB + 79;
     stateA = a0 % 128;
     int a = a0 % 2;
     keyValues.put(key, value);
+    storePatternValue(key, value);
     int a1 = stateA + 33;
     stateB = a1 % 128;
     if (a1 % 2 != 0) {
       return;
     }
     ((ConnectionParameterDiagnosticSettings) null).superHashCode();
+  }
+
+  /**
+   * Files the value of a pattern key under the text before its asterisk. Any other
+   * key is left to the lookup by full class name.
+   */
+  private void storePatternValue(String key, Object value) {
+    int end = key == null ? -1 : key.indexOf(PATTERN_END);
+    if (end < 0) {
+      return;
+    }
+    String prefix = key.substring(0, end);
+    Map<String, Object> values = patternValues.get(prefix);
+    if (values == null) {
+      values = new HashMap<String, Object>();
+      patternValues.put(prefix, values);
+    }
+    values.put(key.substring(end + PATTERN_END.length()), value);
+  }
+
+  /**
+   * Copies the settings of all patterns that match the class name. Longer prefixes
+   * come later in the map and so replace the values of shorter ones.
+   *
+   * @return true if at least one pattern matches
+   */
+  private boolean addPatternValues(String className, Map<String, Object> classSetup) {
+    if (className == null) {
+      return false;
+    }
+    boolean found = false;
+    for (Map.Entry<String, Map<String, Object>> pattern : patternValues.entrySet()) {
+      if (className.startsWith(pattern.getKey())) {
+        classSetup.putAll(pattern.getValue());
+        found = true;
+      }
+    }
+    return found;
   }
 
   private static final Class<?>[] known_types;
